Searching the contact list is too narrow. It only matches when a contact's full pinyin contains the typed text, and Latin letters are compared case by case. So "ZHANG" finds nothing, the common habit of typing pinyin initials ("zs" for 张三) finds nothing, and typing part of a phone number only works if the digits happen to appear in the name.

The search box should be case-insensitive for names. It should accept pinyin initials when the user types plain letters, and it should find contacts by phone number whatever separators the stored number uses. It must not flood results when a Chinese character is typed.

Today `search` builds `searchResults` from one header bean titled "搜索结果" plus every non-header contact whose `getFullPinyin(displayName)` contains `getFullPinyin(charString)`. `getFullPinyin` turns each char above 128 into its first toneless reading and copies everything else unchanged. It does no lowercasing, so the javadoc's warning that Latin letters keep their case is literal. A user who types "Zhang" gets `getFullPinyin("Zhang")` = "Zhang", which "zhangsan" does not contain, and 张三 is missing from the results. The same loop also skips any contact with an empty display name, so such a contact can never be found even if the user knows its number.

The class already has `getPinyinInitials`, which maps "张San" to "zsan", but nothing calls it. Initial-letter search is the usual way Chinese users filter a contact list, and the class comment promises pinyin search. Wiring initials into the search is the gap closest to this file's own job, and the helper for it already exists.

I want three ways for a contact to match, all inside `search` so that `ContactsSearchWatcher` keeps calling `search(s.toString())` and then `setupAdapter(activity.searchResults)` exactly as it does now. First, full pinyin, compared after lowercasing both sides with `Locale.ENGLISH`. Pinyin4j output is already lowercase, so this only affects Latin letters. Using a fixed locale avoids the Turkish dotless-i surprise that `toLowerCase()` with the default locale would bring. Second, pinyin initials. Third, phone digits.

Initials need care. If I fed every query through `getPinyinInitials`, typing "张" would become "z". That would match every contact whose initials contain a z: 赵六, 周七 and so on, which is a flood of wrong results for a query that was precise. So initials apply only when the query is made entirely of ASCII letters. For such a query `getPinyinInitials` would just lowercase it, so I compute `charString.toLowerCase(Locale.ENGLISH)` directly. I compare it against `getPinyinInitials(name)`. The test is a class-level `Pattern` for `^[A-Za-z]+$`, the same expression `getSectionLetter` compiles inline. I hold it in a static final field rather than compiling it per keystroke. I leave `getSectionLetter` alone because it is not part of this feature.

Phone matching has a similar trap. Digits typed into the box already match names through full pinyin, as before. The new path strips everything but ASCII 0–9 from both the query and `getPhoneNum()` and checks `contains`. This way "138 0013" finds a number stored as "138-0013-8000", because both reduce to digit strings "1380013" and "13800138000". I only take this path when the query consists solely of digits, spaces, '+', '-', '(' and ')'. A mixed query like "li3" is a name search, and reducing it to "3" would match most phone numbers. If the digit-only form comes out empty, as for "()" or "+", I drop the phone path entirely, because `contains("")` is always true and would return every contact.

I keep the digit filter to '0'..'9' rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would make a query and a stored number compare as different strings anyway.

Three derived forms of the query are fixed for the whole loop: the lowercased full pinyin, the letters-only initials form or null, and the digits form or null. The current loop recomputes `getFullPinyin(charString)` once per contact, so I compute them once before iterating. The per-contact test moves into a private static `matchesQuery`, with a small `getDigits` helper beside it. This keeps the loop in `search` as readable as it is now. I place both helpers after `getFullPinyin` and before `onItemClick`, next to the other string helpers.

The header handling stays as is. The header bean is still created with item type 1 and title "搜索结果" and added first. The loop still skips beans with item type 1, so the field comment on `searchResults` remains true. Results keep the order of `contacts`, and an empty query still leaves `searchResults` untouched. The empty-name check moves inside `matchesQuery` and guards only the two name paths. A contact without a name but with a number is now reachable through the phone path. That is a behaviour change, and a welcome one: such a contact still shows up in the full list and can be invited from there.

Take 张三 with number "138-0013-8000". Under the present lines, "zs" gives "zhangsan".contains("zs") = false, so there is no hit. Under the new lines the initials path applies, `getPinyinInitials("张三")` = "zs" contains "zs", and 张三 is listed. "ZHANG" is a miss today and a hit after lowercasing. "0013" is a miss today because "zhangsan" lacks it. Now the phone path reduces the number to "13800138000", which contains "0013", so 张三 is listed. "张" still becomes "zhang" and matches as before. It does not reach 赵六 ("zhaoliu", initials "zl"), because the initials path is off for non-letter queries.

There are limits worth noting. `onQueryComplete` keeps only the first number it sees for each `contactId`, so a contact's second number cannot be searched. Fixing that would mean changing what `ContactBean` stores, which is beyond this feature. A query with an inner space, such as "zhang san", still fails against "zhangsan", exactly as today; I leave whitespace handling untouched to avoid changing unrelated results. A one-digit query will match many numbers, but that is what a user typing one digit expects from a search box.

Nothing outside `search` changes its contract. `mergeUsers`, `setupAdapter` and the adapter still receive the same bean objects, so a matched user still opens the profile from a search result. `ContactsLoadCallback` is untouched. The new field, helper names and the `Locale` import are all private or internal.

I also update the Chinese class comment so it states that search covers full pinyin, initials and phone numbers without case sensitivity. I rewrite the javadoc on `search` with the new examples, since its line about case being kept becomes false.

A test should pin down several cases with a small list holding a header, 张三 with "138-0013-8000", 赵六, and a nameless contact with a number. "zs" returns the header plus 张三 only. "ZHANG" returns 张三. "张" does not return 赵六. "0013" and "138 0013" both return 张三. Typing the nameless contact's digits returns it. "()" returns just the header. An empty string leaves a previous result list unchanged. Each result list should start with the "搜索结果" header and keep the source order.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,6 +57,7 @@
 /*
  * 支持A---Z 和 #（不属于A---Z 的归为#）
  * 支持中文拼音排序和搜索
+ * 搜索支持全拼、拼音首字母和手机号码，不区分大小写
  */
 public class ContactsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, ContactAdapter.OnInviteListener {
@@ -80,6 +82,14 @@
      */
     List<ContactBean> searchResults;
     private AsyncQueryHandler queryHandler;
+    /**
+     * A query made only of Latin letters is also matched against pinyin initials.
+     */
+    private static final Pattern LETTERS_ONLY = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * A query made only of digits, spaces and + - ( ) is also matched against phone numbers.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("^[0-9+\\-() ]+$");
 
     private ApiClient service;
     MessageView emptyView;
@@ -138,10 +148,12 @@
 
     /**
      * An empty query leaves searchResults as it was. Otherwise the list is rebuilt as one header
-     * plus each non-header contact whose full pinyin name contains the query's full pinyin. For
-     * example, "张" becomes "zhang", which "张三" ("zhangsan") contains; "zh" also matches because
-     * ASCII passes through unchanged. Latin letters are compared with their case kept. contacts
-     * must already be filled by the query.
+     * plus each non-header contact that matches the query, in the order of contacts. A contact
+     * matches when its full pinyin name contains the query's full pinyin, both lowercased. For
+     * example, "张" becomes "zhang", which "张三" ("zhangsan") contains, and "ZHANG" matches too.
+     * A query of Latin letters only also matches pinyin initials, so "zs" finds "张三". A query of
+     * digits, spaces and + - ( ) also matches the phone number with all but digits ignored, so
+     * "138 0013" finds "138-0013-8000". contacts must already be filled by the query.
      */
     final void search(String charString) {
         if (TextUtils.isEmpty(charString) == false) {
@@ -156,12 +168,26 @@
             bean.setSelectionTitle("搜索结果");
             searchResults.add(bean);
 
+            // The query forms are worked out once instead of once per contact.
+            String queryPinyin = getFullPinyin(charString).toLowerCase(Locale.ENGLISH);
+            // Initials only for pure letters, so "张" ("z") does not match every z initial.
+            String queryInitials = null;
+            if (LETTERS_ONLY.matcher(charString).matches()) {
+                queryInitials = charString.toLowerCase(Locale.ENGLISH);
+            }
+            // An empty digit string would match every number, so "()" or "+" skips phones.
+            String queryDigits = null;
+            if (PHONE_QUERY.matcher(charString).matches()) {
+                queryDigits = getDigits(charString);
+                if (queryDigits.length() == 0) {
+                    queryDigits = null;
+                }
+            }
+
             for (ContactBean contact : contacts) {
-                if (!TextUtils.isEmpty(contact.getDesplayName()) && contact.getItemType() != 1) {
-                    String pinyin = getFullPinyin(contact.getDesplayName());
-                    if (pinyin.contains(getFullPinyin(charString))) {
-                        searchResults.add(contact);
-                    }
+                if (contact.getItemType() != 1
+                        && matchesQuery(contact, queryPinyin, queryInitials, queryDigits)) {
+                    searchResults.add(contact);
                 }
             }
         }
@@ -232,6 +258,45 @@
                 } else {
                     output.append(input[i]);
                 }
+            }
+        }
+        return output.toString();
+    }
+
+    /**
+     * Tells whether one non-header contact matches a query prepared by search. queryInitials and
+     * queryDigits are null when the query is not of the kind they apply to. A contact without a
+     * name can still match by its phone number.
+     */
+    private static boolean matchesQuery(ContactBean contact, String queryPinyin,
+                                        String queryInitials, String queryDigits) {
+        String name = contact.getDesplayName();
+        if (!TextUtils.isEmpty(name)) {
+            if (getFullPinyin(name).toLowerCase(Locale.ENGLISH).contains(queryPinyin)) {
+                return true;
+            }
+            if (queryInitials != null && getPinyinInitials(name).contains(queryInitials)) {
+                return true;
+            }
+        }
+        if (queryDigits != null) {
+            String phone = contact.getPhoneNum();
+            if (!TextUtils.isEmpty(phone) && getDigits(phone).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so "+86 138-0013" gives "861380013".
+     */
+    private static String getDigits(String inputString) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (c >= '0' && c <= '9') {
+                output.append(c);
             }
         }
         return output.toString();
